The main screen cannot tell when a logout is running or how it ended. Logging out takes a round trip through the notification manager, a server request and cookie removal, but the screen gets no signal at start or finish, so it cannot show progress or block the button. Tapping logout twice starts the whole sequence twice. The screen should optionally be told when logout begins and when it completes, including whether the server acknowledged it. A repeated request while one is running should be ignored. Calling logout with no arguments must keep working.

Today logout() does one thing: it hands the controller to NXTPushNotificationsRegistrationManager.cancelNotificationsService. Everything after that is driven by callbacks. The manager calls onCancelNotificationServiceReturned, which builds an NXTLogoutConnection and fires the request. Both the success and the error path go to onLogoutResponse, which clears local state. Its last step is cookie removal, and only inside the ValueCallback does it start LoginActivity and finish the activity. The caller gets nothing back at any point. From outside, a logout is a fire-and-forget call.

The main activity owns a MainActivityController and calls controller.logout() with no arguments, so that is the only entry point. Because the sequence is asynchronous, the screen has no moment at which to show a spinner or disable the control. It also has nothing to dismiss before finish() runs. Nothing stops the user from triggering logout again while the first one is still in flight.

The double trigger does real harm in the present code. Two calls to logout() mean two calls to cancelNotificationsService. Those probably produce two onCancelNotificationServiceReturned callbacks, and each one creates a fresh NXTLogoutConnection and overwrites the logoutConnection field. onLogoutResponse then runs twice, clearing storage, preferences and cookies twice. Two LoginActivity intents go out, and finish() is called twice. FLAG_ACTIVITY_CLEAR_TASK hides some of that, but sending two logout requests to the server is pointless.

I want an optional observer for one logout. I will add a small nested interface, LogoutListener, with two methods. onLogoutStarted() fires before the notification service is cancelled. onLogoutFinished(boolean serverConfirmed) fires once local data and cookies are cleared, just before the login screen opens. A new overload logout(LogoutListener) starts the sequence, and the existing logout() delegates to it with null. The main activity's current call therefore compiles and does the same thing. The listener may be null everywhere, so each call is checked.

Where to deliver the outcome follows from the code itself. The only place that knows the sequence is really over is the cookie-removal callback, because that is where the screen switches. Notifying from onLogoutResponse directly would be too early, since cookies may still be pending. So onLogoutResponse gains a final boolean serverConfirmed parameter. The anonymous NextinitOptConnectionListener passes true from onConnectionComplete and false from onNextinitConnectionError. The inner ValueCallback can read the parameter because it is final. I notify before building the intent and calling finish(), so the activity can still dismiss any dialog it showed while its window is alive. That avoids a leaked window.

I considered passing the listener through as a parameter instead of a field. The path crosses onCancelNotificationServiceReturned, though, and the delegate interface of the notification manager defines that method's signature, so I cannot change it. A field, like the existing logoutConnection field, is the natural carrier. Next to it goes a boolean logoutInProgress. logout(LogoutListener) sets it first and returns early with a LOG.d line if it is already set. This ignores a second request from either overload. That is a behaviour change callers can notice: a repeated plain logout() no longer restarts the sequence. The task asks for exactly that.

Ordering matters because the manager may call back synchronously. logoutInProgress and logoutListener are both set, and onLogoutStarted is called, before cancelNotificationsService is invoked. That way the start signal always comes before any finish signal. In the cookie callback I copy the listener into a local, clear the field and reset the flag, then notify. A listener that reacts by calling logout again would then not be ignored as a duplicate. In practice the activity finishes right after, so that mostly keeps the state clean.

There is one edge I cannot fix from here. If the notification manager never calls onCancelNotificationServiceReturned, or Functions.removeAllCookies never invokes its callback, the flag stays true and later logouts are ignored. The sequence already stalls in that case, because the login screen never opens, so the guard does not make it worse. It is still worth checking that both calls always report back, even on failure. The cookie callback probably arrives on the main thread, as the existing startActivity call there suggests. Listener methods are therefore safe to touch UI from, but that is an inference.

Two examples show the difference. Say the user taps logout twice and the server answers the first request normally. Today there are two cancelNotificationsService calls, two logout requests, two full clean-ups and two LoginActivity starts. With the change, the second logout() call finds logoutInProgress true and returns after logging "logout already in progress, ignoring request". There is one request, one clean-up and one LoginActivity. A listener passed to the first call sees onLogoutStarted() once and then onLogoutFinished(true). In the second example the server call fails. Today the error callback still clears everything and opens the login screen, silently. With the change the same clean-up happens, and the listener receives onLogoutFinished(false), so the screen could tell the user the server may still hold the session.

Comments have to stay honest. The remark that both callbacks end in onLogoutResponse still holds; I extend it to say they differ only in the flag they pass. The Javadoc on logout() stays true, since it still does not contact the server. The new overload and fields get short comments of their own in the file's style.

A test should pin down several things. logout() with no listener still ends in LoginActivity. A listener sees started before finished, exactly once each. serverConfirmed is true on onConnectionComplete and false on onNextinitConnectionError. A second logout call made before the cookie callback neither calls cancelNotificationsService again nor notifies its own listener. After the cookie callback, the flag is reset and the stored listener is dropped.

@@ -38,6 +38,16 @@
      */
     private NXTLogoutConnection logoutConnection;
 
+    /**
+     * Optional observer of the running logout; null when the caller passed none.
+     */
+    private LogoutListener logoutListener;
+
+    /**
+     * True from the start of a logout until the login screen is about to open.
+     */
+    private boolean logoutInProgress;
+
     MainActivityController(Activity parent) {
         super(parent);
     }
@@ -47,31 +57,48 @@
      * calls onCancelNotificationServiceReturned on this controller.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Same as logout(), but reports the start and the end of the sequence to the given listener,
+     * which may be null. A call made while a logout is already running is ignored.
+     */
+    public void logout(LogoutListener listener) {
+        if (logoutInProgress) {
+            LOG.d("logout already in progress, ignoring request");
+            return;
+        }
+        logoutInProgress = true;
+        logoutListener = listener;
+        if (listener != null) {
+            listener.onLogoutStarted();
+        }
         NXTPushNotificationsRegistrationManager.getManager().cancelNotificationsService(getActivity(), this);
     }
 
     @Override
     public void onCancelNotificationServiceReturned() {
         // Both the success and the error callback end in onLogoutResponse, so local data is
-        // cleared even when the server call fails.
+        // cleared even when the server call fails; they differ only in the flag they pass.
         logoutConnection = new NXTLogoutConnection(getActivity(), new NextinitOptConnectionListener() {
             @Override
             public void onConnectionComplete(ConnectionResponse response) {
                 super.onConnectionComplete(response);
-                onLogoutResponse();
+                onLogoutResponse(true);
             }
 
             @Override
             public void onNextinitConnectionError(NextinitConnectionException exception) {
                 super.onNextinitConnectionError(exception);
-                onLogoutResponse();
+                onLogoutResponse(false);
             }
         });
         logoutConnection.configureCredentials();
         logoutConnection.request();
     }
 
-    private void onLogoutResponse() {
+    private void onLogoutResponse(final boolean serverConfirmed) {
         SocialLoginManager.getSingleton().logoutFromAllAccounts();
         // Storing null under JSESSIONID drops the kept session id.
         Storage.getInstance().setObject("JSESSIONID", null);
@@ -90,6 +117,12 @@
             @Override
             public void onReceiveValue(Boolean aBoolean) {
                 LOG.d("removing cookies was success..." + aBoolean);
+                LogoutListener listener = logoutListener;
+                logoutListener = null;
+                logoutInProgress = false;
+                if (listener != null) {
+                    listener.onLogoutFinished(serverConfirmed);
+                }
                 // The login screen starts only after cookie removal reports back; NEW_TASK with
                 // CLEAR_TASK drops the existing back stack, and finish() closes this activity as
                 // well.
@@ -101,4 +134,20 @@
         });
     }
 
+    /**
+     * Receives the progress of a logout started with logout(LogoutListener).
+     */
+    interface LogoutListener {
+        /**
+         * Called before the notification service is cancelled.
+         */
+        void onLogoutStarted();
+
+        /**
+         * Called once local data and cookies are cleared, right before the login screen opens.
+         * serverConfirmed is false when the logout request to the server failed.
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
+
 }
